Long comments take over the comment list. Every row shows the whole content, so one very long review pushes the others far down the screen, and the reader cannot shorten it.

Comments of more than 100 characters should start out folded to roughly their first 80, with a visible cue that there is more. Tapping the text should open the full comment, and tapping again should fold it. An opened comment must stay open while the list scrolls, and no other row may open with it. Such a tap need not count as a tap on the row. Shorter comments must look and behave as they do now.

The row binding passes whatever getCommentContent returns straight to the comment_content view. Nothing on that path looks at the length, so the height of a row is decided by how much the reviewer typed, unless the layout itself limits it. The user name, rating and colour texts are usually short; the content is the one field with no natural bound. That makes it the only one of the four that needs different treatment, and the other three setText calls can stay as they are.

The first choice is how to decide that a comment is long. A line limit with an ellipsis on the TextView is the obvious route, but whether the text really overflows is only known after layout. At bind time I could not tell whether a row deserves a cue or should react to taps at all. Counting characters gives the answer immediately and the same way on every device. The price is that a comment made of many very short lines can stay tall without passing the threshold. I accept that, because ordinary prose is the case that matters here.

I use two numbers instead of one. Content folds only above 100 characters, and the folded form keeps 80. With a single limit, a comment one character over it would lose that character and gain a longer cue in its place, which is worse than leaving it alone. With the gap, folding always hides at least 21 characters. Take a comment of 240 characters: today the view gets all 240. Under the new lines it gets the first 80 followed by "…展开", which is 83 characters, and after a tap it gets the full 240 followed by " 收起". A comment of exactly 100 characters is passed on untouched in both versions.

The cue goes into the text itself, as a coloured span at the end, because a separate label view would need a change to the row layout. The wording is Chinese to suit the application, and it sits in constants next to the limits. The whole content view takes the tap, not just the label, since a two-character target inside a scrolling list is hard to hit.

The open or folded state cannot live in the row view, because rows are recycled, and it should not be keyed by position either: if comments are inserted at the top of the list, position 3 becomes a different comment. I key it on the CommentModel object, in a set that compares by identity. That way the outcome does not depend on whether the model defines equality, and two separate comments with the same text never open together. The consequence is that a reload which builds new model objects brings every comment back folded, which seems the right default. Old entries stay in the set until the adapter itself goes away, and that is only as many as the reader opened.

Recycling also affects the listener. A row that last showed a long comment carries its click listener, and if it is reused for a short one, a tap would toggle a comment that is no longer there. So the short branch clears the listener and also sets clickable to false, because setOnClickListener turns the clickable flag on even when it is given null. Without that second call, short comments would start swallowing taps meant for the row. For long comments the text does take the tap, so a row click handler, if there is one, no longer fires from that area.

Two content values need care. A null content is legal for setText today and shows as empty text, so the null check sends it down the same path as short content, before any call to length. The other is a cut that lands inside a surrogate pair, such as an emoji occupying characters 79 and 80 counted from zero. Cutting after 80 characters would leave half of it and probably draw a broken glyph. In that case the cut moves back by one and 79 characters are kept.

The toggle ends in notifyDataSetChanged, which rebinds the visible rows and lets the list measure the new height. The constructor keeps its parameters, so ParticularsActivity, which holds a CommentAdapter in a private field, needs no change to compile. What still has to be checked there is whether the list gets a fixed height computed once from its rows, as an opened comment would then be clipped. The row layout is also worth a look, in case comment_content already has a line limit that would keep the opened text hidden.

A test should pin the boundary: 100 characters unchanged and not clickable, 101 characters folded to 80 plus the cue. It should then tap, bind again and expect the full text, and tap once more and expect the folded one. The recycling case matters most: bind a long comment, reuse the same view for a short one, and assert that the view holds the short text and is not clickable. An insertion ahead of an opened comment, followed by a rebind, shows that the state follows the comment and not its position.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of comments, filling the user name, the good-rating text, the content and the
  * colour text from each CommentModel. Three image views are cached in the holder, but getView
- * binds only the four text fields.
+ * binds only the four text fields. Long content is folded to its beginning; a tap on it shows
+ * the whole text and another tap folds it again.
  */
 package cn.sellavik.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,23 @@
 import cn.sellavik.R;
 import cn.sellavik.bean.CommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;//上下文
+	private static final int FOLD_THRESHOLD=100;//超过该字数的评论默认折叠
+	private static final int FOLDED_LENGTH=80;//折叠后保留的字数
+	private static final String UNFOLD_LABEL="…展开";
+	private static final String FOLD_LABEL=" 收起";
+	private static final int LABEL_COLOR=0xFF3366CC;
+
 	private List<CommentModel> mList;//评论列表
+	// Compared by identity, so the state follows the comment and not its position.
+	private final Set<CommentModel> unfolded=Collections.newSetFromMap(
+			new IdentityHashMap<CommentModel, Boolean>());//已展开的评论
 
 	public CommentAdapter(Context context,List<CommentModel> mList) {
 		this.context=context;
@@ -69,10 +85,52 @@
 		// and none of the previous one.
 		viewHolder.userName.setText(mList.get(position).getUserName());
 		viewHolder.comment_good.setText(mList.get(position).getCommentGood());
-		viewHolder.comment_content.setText(mList.get(position).getCommentContent());
+		bindContent(viewHolder.comment_content, mList.get(position));
 		viewHolder.comment_color.setText(mList.get(position).getComment_color());
 		return converView;
 	}
+
+	/**
+	 * Shows the content of a comment, folded if it is long and not opened by the reader. Text,
+	 * listener and clickable state are set on every call, as the view may be a recycled one.
+	 */
+	private void bindContent(TextView contentView, final CommentModel comment) {
+		CharSequence content = comment.getCommentContent();
+		if (content == null || content.length() <= FOLD_THRESHOLD) {
+			contentView.setText(content);
+			contentView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			contentView.setClickable(false);
+			return;
+		}
+		if (unfolded.contains(comment)) {
+			contentView.setText(withLabel(content, FOLD_LABEL));
+		} else {
+			// Do not cut a surrogate pair in half.
+			int end = Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1))
+					? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+			contentView.setText(withLabel(content.subSequence(0, end), UNFOLD_LABEL));
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfolded.remove(comment)) {
+					unfolded.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Returns the text followed by the label in its own colour. */
+	private CharSequence withLabel(CharSequence text, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 		/**
 		 * Holds a row's child views; the three ImageViews are looked up but not written to by this
 		 * adapter.
